The reply handling in WifiDhcpOperation is harder to follow than its job warrants. Success and final failure each carry their own copy of the callback check and the closse()/close() teardown. The DHCP request is sent from two separate spots, and the retry limit is a bare 5 deep inside nested branches. A later adjustment to how the operation ends or asks for an address could easily reach one copy and miss the other. Please simplify this so each step exists once and the limit is readable, with no difference for callers: same requests, retry count, callbacks and ordering.

The class has one small job: ask for a DHCP address, ask again when the reply is a failure, and stop on success or after too many failures. All of the decision making sits inside handleMessage, nested under the instanceof check, then under the isSuccess test, then under the comparison on count. By the time the code reaches the resend it is several levels deep, and the limit that decides everything is a literal 5 explained by a comment above it.

The real awkwardness is the repetition. The success branch checks wifiDhcpCallBack for null, calls success(reply.address), then calls closse() and close(). The final failure branch checks the same field for null, calls fail(), then calls closse() and close() again. The two endings differ only in which callback method runs. The request itself also appears twice, as sendDataToService(new WifiDHCPSignal()) in the retry branch and again in dhcp(). Nothing is broken today, but anyone adding a step to the teardown or to the request has to remember both places.

I see the flow as one question followed by one ending. The question is whether this failed reply still leaves a retry; if so, send again and return. Everything else is the end of the operation: tell the callback how it went, then tear down. Written that way, the callback null check and the closse()/close() pair each appear once by construction, and there is no need for a separate teardown helper that two branches must both remember to call.

The logic moves into a private handleDhcpReply method that takes the typed reply, so the handler keeps only the instanceof check and the cast. I could flatten it in place with an early return inside handleMessage, but the body would still sit inside an anonymous class in a field initializer. A named method also gives the comments something definite to refer to. The request goes into a private sendDhcpRequest, used by both dhcp() and the retry. I choose names with Dhcp in them because the class extends BaseOperation, and a generic private name could clash with an inherited method; that base class is worth a quick check when compiling.

The limit becomes MAX_RETRIES, with the value 5. The boundary needs care because the sense of the test flips. Now the code increments count and gives up when count > 5. Afterwards it increments count and resends while count <= MAX_RETRIES, which is the exact complement. The constant counts resends, not total requests, so its comment has to say that one further failure ends the operation. Calling it a maximum number of attempts would be off by one, since the first request from dhcp() comes on top.

Take a run in which every reply is a failure. Under the present lines, dhcp() sets count to 0 and sends one request; the first five failures bring count to 1 through 5 and each sends again; the sixth brings it to 6, which is above 5, so fail() runs, followed by closse() and close(). Under the new lines the same five values satisfy count <= MAX_RETRIES and each resends and returns, while 6 does not, so control falls through to the shared ending with isSuccess false and fail() runs. That is six requests and one fail() both ways.

Now take two failures followed by a success. In both forms count reaches 2 and two resends go out, three requests in total. The third reply has isSuccess true, so the present code enters the success branch directly, while the new code skips the failure block without touching count and arrives at the ending. There isSuccess selects success(reply.address), and then closse() and close() follow. If no callback has been set, both forms skip the notification and still tear down.

The order inside the ending matters and I keep it: callback first, then closse(), then close(). A callback that calls dhcp() again from within fail() has its request sent and count reset, and is then detached when the callback returns. That is how it behaves now, and this tidy-up is not the place to alter it. WifiOperation calls closse() from outside, and creates the object, sets the callback and calls dhcp(), so those public members keep their names and signatures. The odd spelling of closse() stays for the same reason.

Two comments need to follow the code. The one at the top of the file says the handler resends and finishes the operation, and the one on closse() says the handler calls both teardown methods. Both should point at handleDhcpReply, since the handler only forwards the reply. The existing comment in dhcp() about resetting the count stays true as it stands.

A test should pin down the boundary and the order rather than the structure. Five failed replies should produce five resends and no callback; a sixth should produce fail() exactly once and no further request. A success after some failures should deliver the address once and send nothing more. A case with no callback set should still detach. Such a test needs a stand-in for ServiceEngine and a way to feed messages to the handler, which probably means running under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Requests a DHCP address for the device's Wi-Fi and retries on failed replies until success or a
  * retry limit. dhcp() resets the failure count and sends the request. The handler registered with
- * ServiceEngine resends on each failure, and on success or the final failure it calls the callback
- * and detaches through closse() and close().
+ * ServiceEngine passes each reply to handleDhcpReply(), which resends after a failure while retries
+ * remain, and on success or the final failure calls the callback and detaches through closse() and
+ * close().
  */
 package com.dalrevex.sdk_fho5000.operation.blue;
 
@@ -18,6 +19,11 @@
  * 检测WIFI 动态dhcp
  */
 public class WifiDhcpOperation extends BaseOperation {
+    /**
+     * Resends allowed after failed replies; one more failure ends the operation.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private WifiDhcpCallBack wifiDhcpCallBack;
     /**
      * Failed replies since the last dhcp() call.
@@ -33,29 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof WifiDHCPReply) {
-                WifiDHCPReply reply = (WifiDHCPReply) msg.obj;
-                // 成功
-                if (reply.isSuccess) {
-                    if (wifiDhcpCallBack != null) {
-                        wifiDhcpCallBack.success(reply.address);
-                    }
-                    closse();
-                    close();
-                } else {
-                    //失败超过重试次数
-                    count++;
-                    // With count reset to 0 by dhcp(), failures 1 to 5 each resend the request and
-                    // the sixth reports failure: six requests in all.
-                    if (count > 5) {
-                        if (wifiDhcpCallBack != null) {
-                            wifiDhcpCallBack.fail();
-                        }
-                        closse();
-                        close();
-                    } else {
-                        ServiceEngine.getServiceEngine().sendDataToService(new WifiDHCPSignal());
-                    }
-                }
+                handleDhcpReply((WifiDHCPReply) msg.obj);
             }
         }
     };
@@ -64,17 +48,46 @@
         // Resetting here gives a new dhcp() call its full set of retries, though replies are
         // handled only while the handler is still attached.
         count = 0;
+        sendDhcpRequest();
+    }
+
+    private void sendDhcpRequest() {
         ServiceEngine.getServiceEngine().sendDataToService(new WifiDHCPSignal());
     }
 
 
     /**
-     * This is a separate method from close(); the handler calls both after success or final
+     * This is a separate method from close(); handleDhcpReply() calls both after success or final
      * failure. Detaching the handler here stops further replies from being handled.
      */
     public void closse() {
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+    }
+
+    /**
+     * Resends after a failure while retries remain; otherwise reports the result and detaches.
+     */
+    private void handleDhcpReply(WifiDHCPReply reply) {
+        if (!reply.isSuccess) {
+            count++;
+            // With count reset to 0 by dhcp(), the first MAX_RETRIES failures each resend the
+            // request and the next one reports failure.
+            if (count <= MAX_RETRIES) {
+                sendDhcpRequest();
+                return;
+            }
+        }
+        // 成功 或 失败超过重试次数
+        if (wifiDhcpCallBack != null) {
+            if (reply.isSuccess) {
+                wifiDhcpCallBack.success(reply.address);
+            } else {
+                wifiDhcpCallBack.fail();
+            }
+        }
+        closse();
+        close();
     }
 
     public void setWifiDhcpCallBack(WifiDhcpCallBack wifiDhcpCallBack) {
